Swap history can only be requested for one station at a time, so a screen covering several stations has to repeat the request and match each answer to its station. Allow one request for several station ids over the same dates, with each station's answer identifiable.

fetchStationSwapsResponse takes one stationId with a token and two date strings, and passes them straight to the service. Callers already use it for a single station. A caller that needs stations "12" and "15" for the same dates has to write its own loop and remember which answer belongs to which id. That bookkeeping belongs next to the call it repeats.

I add fetchSwapsForStations, which takes a collection of ids and returns a map from station id to whatever fetchStationSwapsResponse returns for that id. Widening the existing stationId parameter would change the result type for present callers, so that function keeps its signature and body. I also prefer a map to a merged list of swaps: merging would mean unpacking each response and deciding what a failed one means, while this class leaves such decisions to the caller. The requests run one after another, because running them in parallel would bring in coroutine builders that a plain forwarding call does not need. The cost is that the waiting time grows with the number of stations.

Repeated ids need care, since associateWith alone would send a second request and overwrite the first result. With distinct in front, the ids "12", "15", "12" give two requests and a map with the keys "12" and "15", in that order, whereas calling the present function for each entry sends three requests. An empty collection gives an empty map and no request. If the service answers "12" with an error Response, that Response sits under "12" and "15" is still requested. If the call for "12" throws, the exception reaches the caller, "15" is never requested and no partial map comes back, which the KDoc has to say.

The header comment calls every method a passthrough, and the comment above fetchDriverResponse says the other calls hand back the raw Response, so both need to mention the exception. A test with a fake service should pin down the order of the requests, the single request for a repeated id, the error Response kept under its own key, and the exception that ends the whole fetch.

@@ -2,7 +2,8 @@
  * Forwards driver app requests to the API service returned by retrofit2.a.A(). These cover login
  * and OTP, app version and update checks, announcements, referrals, training videos, swap station
  * and battery swap operations, and wallet data. Each method is a suspend passthrough with no
- * mapping or error handling, so the caller gets exactly what the service returns or throws. No
+ * mapping or error handling, so the caller gets exactly what the service returns or throws. The
+ * one exception is fetchSwapsForStations, which calls once per station and maps results by id. No
  * reference is cached: the getters and methods call retrofit2.a.A() on every access.
  */
 package com.teltedex.driver.repository
@@ -44,7 +45,7 @@
     val apiNetworkService: API
         get() = retrofit2.a.A()
 
-    // The other calls hand the raw Response back the same way.
+    // The other calls hand the raw Response back the same way, fetchSwapsForStations one per station.
     suspend fun fetchDriverResponse() = retrofit2.a.A().fetchDriverResponse()
 
     suspend fun loginById(body: RequestOTPBodies.DriverLoginById) = retrofit2.a.A().loginById(body)
@@ -95,6 +96,21 @@
     suspend fun fetchStationSwapsResponse(token: String, stationId: String, startDate: String, endDate: String) =
         retrofit2.a.A().fetchStationSwapsResponse(token, stationId, startDate, endDate)
 
+    /**
+     * Fetches the swaps of several stations for the same dates, one station after another in the
+     * order given. A repeated id is requested once. Each station id maps to its own raw Response,
+     * so the caller must check each one. An exception from any call ends the whole fetch and
+     * reaches the caller without a partial result.
+     */
+    suspend fun fetchSwapsForStations(
+        token: String,
+        stationIds: Collection<String>,
+        startDate: String,
+        endDate: String
+    ) = stationIds.distinct().associateWith { stationId ->
+        fetchStationSwapsResponse(token, stationId, startDate, endDate)
+    }
+
     suspend fun performSwapTransaction(token: String, body: SwapTransactionRequest.SwapTransactionRequestBody) =
         retrofit2.a.A().performSwapTransaction(token, body)
 
